The two comparisons this list item makes for diffing are written in two different styles and are hard to read side by side. Identity, meaning the same game, is an inline key comparison in one method. Content, meaning the same officials, is buried in equals. There it is mixed with the type check, a cast and a null guard in one dense expression that fetches the officials twice. The item should state each of the two notions once, as a clearly named check, so both read in parallel. Every current result must stay as it is, including the quirk when officials are missing.

This wrapper answers two questions for the list diffing. The first is whether an old and a new item stand for the same row. isItemSame answers it by casting the other item and comparing gamePk values. The second is whether the row's content is unchanged. equals answers it, and hashCode is kept consistent with it. Both look only at the box score's officials. The header comment spells this split out. The code does not: one question is a one-liner inside an override, and the other is spread across the body of equals.

The equals body is the awkward part. After the reference check, it does an instanceof test with an early return. Then it introduces a local called that. Then it returns a single expression that calls boxScore.getOfficials() twice on this object, once for the null guard and once for the comparison, and once more on the other object. A comment above that expression explains the one surprising behaviour: the result is false when this box score has no officials, even if the other one has none either. So the real rule of the class, two items have equal content when their officials are equal and present, has no name. A reader has to pull it out of the plumbing.

I want each notion to become a small private method with a name that says what it checks. hasSameGame compares gamePk against the other wrapper's gamePk. hasSameOfficials holds the officials rule. isItemSame then reduces to a cast plus hasSameGame. equals reduces to the reference check plus one line: obj is a GameInfoWrapper and hasSameOfficials on the cast object. The comment about missing officials moves onto hasSameOfficials, because that is where the behaviour now lives. hashCode's comment now points at hasSameOfficials instead of at equals, so the pairing stays documented. The header comment names both helpers.

Inside hasSameOfficials I read this box score's officials once into a local and then compare. I don't know the declared type of the officials here, and the rule needs nothing beyond null and equals. So the local is typed as Object, which avoids guessing at an import. The call on the other box score stays a single call passed to equals, exactly as it is now. Reading the officials once instead of twice changes nothing as long as getOfficials is a plain getter, which it very probably is on a model class like BoxScore.

The code suggests an alternative: capture the officials, or away and home as well, in fields at construction time. I am not doing that. bind deliberately calls Objects.requireNonNull on away and home when it binds, so a box score without them fails then and not when the wrapper is built. Moving those reads into the constructor would move that failure. A typed field for officials would also need a type I would have to guess. Keeping boxScore as the single source and routing only the comparisons through helpers leaves bind and the factory exactly as they are. CombinedWrapperProvider gets its factory by injection and calls create with the same three arguments. ItemViewType builds Binding through its constructor reference. Neither is affected, and all the new members are private.

Behaviour has to match in every case. isItemSame still casts without a check, so a foreign item still throws ClassCastException, exactly as now. I keep the cast rather than adding an instanceof test, because that would silently turn a failure into false. equals still returns true for the same reference before anything else. It still returns false for null or any non-wrapper, since instanceof is false for null and the && short-circuits before the cast. Otherwise the result is the same guarded comparison as today. hashCode keeps its body untouched, so a box score with null officials still throws NullPointerException from hashCode, as it does now. I am not fixing that here, because that would change a result.

Take two wrappers with different GamePk values whose box scores both report equal officials, say the same list of four names. Today isItemSame returns false and equals returns true. With the helpers, hasSameGame returns false and hasSameOfficials returns true, so both methods give the same answers as before. Now take two distinct wrappers whose box scores both have null officials. Today equals evaluates the null guard on this, gets false, and returns false. Under the new lines hasSameOfficials finds its local null and returns false, so equals is still false. The same wrapper compared with itself is still true through the reference check.

Nothing outside this class should need to change. The wrapper is only compared through the adapter's diffing, which goes through isItemSame and equals, and both keep their signatures and results. The only comments that become stale are the header sentence, the inline note in equals, which moves, and the hashCode note. All three are rewritten to name the helpers.

A test should pin down the truth table, not the structure. It should cover the same gamePk with different officials, which is isItemSame true and equals false. It should cover different gamePk with equal officials, which is isItemSame false and equals true. It should cover both officials null, where equals is false for distinct instances and true for the same instance. It should check that equals with a non-wrapper argument and with null gives false. It should check that equal wrappers give equal hashCode values. One case should also assert that hashCode still throws when the officials are null, so that quirk is recorded rather than lost.

The new helpers go just after bind and before the nested factory class. That keeps the overrides together at the top and the private rules next to them, and keeps the nested Binding and factory classes at the end as they are today.

@@ -1,8 +1,8 @@
 /*
  * A list item that shows a game's away and home data and its officials, taken from a box score, in
- * a GameInfoView. For diffing, the item's identity is the game key. equals and hashCode look only
- * at the officials. So two box scores with equal officials compare equal even when their other
- * fields differ.
+ * a GameInfoView. For diffing, the item's identity is the game key, checked by hasSameGame. equals
+ * and hashCode look only at the officials, checked by hasSameOfficials. So two box scores with
+ * equal officials compare equal even when their other fields differ.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
@@ -39,8 +39,7 @@
 
     @Override
     protected boolean isItemSame(BindableItem<? extends BaseBinding> vi) {
-        GameInfoWrapper that = (GameInfoWrapper) vi;
-        return gamePk.equals(that.gamePk);
+        return hasSameGame((GameInfoWrapper) vi);
     }
 
     @Override
@@ -49,19 +48,12 @@
             return true;
         }
 
-        if (!(obj instanceof GameInfoWrapper)) {
-            return false;
-        }
-
-        GameInfoWrapper that = (GameInfoWrapper) obj;
-
-        // Returns false when this box score has no officials, even if the other has none either.
-        return boxScore.getOfficials() != null && boxScore.getOfficials().equals(that.boxScore.getOfficials());
+        return obj instanceof GameInfoWrapper && hasSameOfficials((GameInfoWrapper) obj);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the officials alone, matching what equals compares.
+        // Hashes the officials alone, matching what hasSameOfficials compares for equals.
         return boxScore.getOfficials().hashCode();
     }
 
@@ -72,6 +64,18 @@
         binding.gameInfoView.bindGameInfo(Objects.requireNonNull(boxScore.getAway()),
                 Objects.requireNonNull(boxScore.getHome()),
                 boxScore.getOfficials());
+    }
+
+    // Whether both items show the same game; this is the item identity used for diffing.
+    private boolean hasSameGame(GameInfoWrapper that) {
+        return gamePk.equals(that.gamePk);
+    }
+
+    // Whether both items show equal officials; this is the content that equals compares.
+    // Returns false when this box score has no officials, even if the other has none either.
+    private boolean hasSameOfficials(GameInfoWrapper that) {
+        Object officials = boxScore.getOfficials();
+        return officials != null && officials.equals(that.boxScore.getOfficials());
     }
 
     public static class GameInfoWrapperFactory {
